When someone edits a single-choice property and the edited ID is not among those the property type allows, the write silently stores null. The previous choice is lost and nothing tells the editor or the user.

An installation should be able to decide, when it registers this data type, that such a write fails instead, with an error that callers can recognise and that gives the offending ID. Code holding the data type should also be able to find out which behaviour is in force. Existing registrations must keep clearing the property, and clearing it deliberately must always work.

The write path takes the edited value, fetches the allowed IDs from the property type's parameters and keeps the ID only if the set contains it. There is no else branch. An ID outside the set simply leaves the key null, and the code carries on to create data from that null. The header comment says this openly: such an ID is written as null rather than rejected here.

The trouble is that null already has a meaning of its own on this path. A null editor value skips the whole membership check and also ends as a null key. So two different events, a user who clears the property and an editor that hands over an ID the property type does not know, produce the same written data. Whatever comes after the write cannot tell them apart, and in the second case a previously stored choice is gone.

An unlisted ID need not be exotic. An enumeration can probably lose a value while stored data or an open editor still carries it, and an import or a script can pass a mistyped ID. In each of these cases the caller means to store something, and quietly storing nothing is the least helpful answer for anyone who cares about the data.

I do not want to make rejection the behaviour for everyone, though. Clearing is documented in the file, so some editors may lean on it, for instance to get rid of a retired ID on the next save. The frontend extension registers this type through the registration class with no arguments, and that call has to compile and give the clearing behaviour it gives today. The choice therefore has to be opt-in.

The registration is the right place to make the choice. It is what builds the data type for a manager, and the existing comment on getInstance says that the manager holds the instance for the RDTSingleChoice singleton. One decision per registration then covers every write that goes through that instance. Passing the choice with each write would mean altering the signature of an overridden method, which this class cannot do alone.

I model the choice as a small enum, UnlistedChoiceHandling, with CLEAR and REJECT. A boolean would work, but a bare true at a registration site says nothing about what it turns on. The enum also gives me a place to state the rule about null: a null editor value is not an unlisted ID, and it clears the property under either handling.

The data type stores the handling in a final field. The existing one-argument constructor stays and delegates with CLEAR, so anyone who constructs the type directly sees no difference. The registration class gets the same pair. It has only its implicit no-argument constructor today, and that would vanish as soon as I declare one with a parameter, so I have to write the no-argument one out. Forgetting it would break the extension's registration line.

Take a property type that lists "red" and "green". Today an editor value of "green" passes the membership test and is stored as "green". With the new code it takes the same first branch under both handlings, so a valid write behaves identically whichever handling is registered.

Now take "blue" with the same list. Today the test fails, the key stays null and null is written. Under CLEAR the new code does exactly that, because the added branch only applies to REJECT. Under REJECT it throws before any data is created, with the message: The ID "blue" is not among the values the property type lists. No property sample is returned, so the caller has nothing with which to overwrite the old choice.

For the error I add UnlistedChoiceException, a subclass of IllegalArgumentException. A checked exception is out of the question in an overridden method whose declaration I do not control. A plain IllegalArgumentException would force callers to guess whether the failure is this one, and to parse the message for the ID. A type of its own with getUnlistedID lets an editor catch precisely this case and point at the value that was refused.

Another route would be to hand the unlisted ID to createData and hope that the repository complains. The comment just after this block promises that createData always receives a listed ID or null, and I prefer to keep that promise. Whether the repository would reject the ID, and at what moment, depends on code outside this class, whereas a check at the point where the set is already in hand gives a definite answer.

Some edges deserve care. An empty string is an ID like any other here: if the list lacks it, it is cleared today and would be refused under REJECT. An installation whose editor reports no selection as an empty string must send null before it switches over. An editor value that is not a String still fails the cast under both handlings, since the cast continues to happen after the set is fetched and before the membership test.

I also add a getter for the handling. An editor that knows unlisted IDs will be refused can prepare for the exception, or offer only listed values, instead of discovering the rule on a failed save. How the surrounding frontend treats an unchecked exception from this method still has to be checked before an installation opts in, which is one more reason to leave the default alone. The header comment and the comment in the write path both describe clearing as the only outcome, so both have to change.

Tests should pin down the table of outcomes. With "red" and "green" listed, null gives null data and "green" gives "green" under both handlings, while "blue" gives null data under CLEAR and an UnlistedChoiceException whose getUnlistedID returns "blue" under REJECT. A further test should create the type through the no-argument registration and confirm that it reports CLEAR, and one through the new constructor should confirm that REJECT actually reaches the instance. That last step is the easiest one to wire wrongly.

@@ -3,8 +3,9 @@
  * produces labels, supplies the editor value and writes edits back. RDTSingleChoice decodes the
  * stored data into a string ID. The display label for that ID comes from the enumeration's
  * frontend parameters, while the set of IDs allowed when writing comes from the property type's
- * repository parameters. An edited ID that is not in that set is written as null rather than
- * rejected here. Two exception types are registered, value not set and invalid enumeration
+ * repository parameters. An edited ID that is not in that set is either written as null, which is
+ * the default, or refused with an UnlistedChoiceException, depending on the handling chosen at
+ * registration. Two exception types are registered, value not set and invalid enumeration
  * element.
  */
 package com.velrevia.frontend.definition.lib.interFace.datatype.lib;
@@ -43,7 +44,23 @@
 
 	private static final IStreamResource ICON_16x16 = new FileResourceInPackage(FDTSingleChoice.class, "singlechoice.gif"); //$NON-NLS-1$
 
+	/**
+	 * Says what a write does with an edited ID that the property type does not list. A null editor
+	 * value is not such an ID; it clears the property under either handling.
+	 */
+	public enum UnlistedChoiceHandling {
+
+		/** The property is written as null, so the edited ID is lost. */
+		CLEAR,
+
+		/** The write fails with an UnlistedChoiceException and yields no property sample. */
+		REJECT
+
+	}
+
 	private final RDTSingleChoice repositoryDataType = RDTSingleChoice.getInstance();
+
+	private final UnlistedChoiceHandling unlistedChoiceHandling;
 
 	public static FDTSingleChoice getInstance(IFrontendTypeManager frontendTypeManager) {
 		// Returns the instance the manager holds for the RDTSingleChoice singleton; the cast
@@ -53,12 +70,30 @@
 	}
 
 	public FDTSingleChoice(IFrontendTypeManager frontendTypeManager) {
+		this(frontendTypeManager, UnlistedChoiceHandling.CLEAR);
+	}
+
+	/**
+	 * @param unlistedChoiceHandling
+	 *            applies to every write that goes through this instance.
+	 */
+	public FDTSingleChoice(
+			final IFrontendTypeManager frontendTypeManager,
+			final UnlistedChoiceHandling unlistedChoiceHandling) {
 		super(frontendTypeManager);
+		this.unlistedChoiceHandling = unlistedChoiceHandling;
 	}
 
 	@Override
 	public IRepositoryDataType getRepositoryDataType() {
 		return this.repositoryDataType;
+	}
+
+	/**
+	 * Lets an editor find out beforehand whether an unlisted ID would be cleared or refused.
+	 */
+	public UnlistedChoiceHandling getUnlistedChoiceHandling() {
+		return this.unlistedChoiceHandling;
 	}
 
 	@Override
@@ -131,10 +166,14 @@
 			
 			final ISortedSet_<String> valueList = typedRepositoryDataTypeParameters.getValues();
 			// Only an ID found in the allowed set is kept. With values {"red", "green"}, "green"
-			// is stored as "green", while "blue" leaves key null, so null is written. A non-String
-			// editor value fails the cast.
-			if (valueList.contains((String) editorValue)) {
-				key = (String) editorValue;
+			// is stored as "green". "blue" leaves key null under CLEAR, so null is written, and
+			// ends the write with an exception under REJECT. A non-String editor value fails the
+			// cast under either handling.
+			final String editedID = (String) editorValue;
+			if (valueList.contains(editedID)) {
+				key = editedID;
+			} else if (this.unlistedChoiceHandling == UnlistedChoiceHandling.REJECT) {
+				throw new UnlistedChoiceException(editedID);
 			}
 		}
 		// createData always receives either a listed ID or null.
@@ -157,13 +196,50 @@
 		return false;
 	}
 
+	/**
+	 * Thrown when an edited ID is not listed by the property type and the data type is registered
+	 * with UnlistedChoiceHandling.REJECT.
+	 */
+	public static class UnlistedChoiceException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String unlistedID;
+
+		public UnlistedChoiceException(final String unlistedID) {
+			super("The ID \"" + unlistedID + "\" is not among the values the property type lists."); //$NON-NLS-1$ //$NON-NLS-2$
+			this.unlistedID = unlistedID;
+		}
+
+		/**
+		 * @return the refused ID exactly as the editor supplied it.
+		 */
+		public String getUnlistedID() {
+			return this.unlistedID;
+		}
+
+	}
+
 
 
 	public static class FrontendDataTypeRegistration implements IFrontendDataTypeRegistration {
 
+		private final UnlistedChoiceHandling unlistedChoiceHandling;
+
+		/**
+		 * Registers the data type with UnlistedChoiceHandling.CLEAR.
+		 */
+		public FrontendDataTypeRegistration() {
+			this(UnlistedChoiceHandling.CLEAR);
+		}
+
+		public FrontendDataTypeRegistration(final UnlistedChoiceHandling unlistedChoiceHandling) {
+			this.unlistedChoiceHandling = unlistedChoiceHandling;
+		}
+
 		public IFrontendDataType createFrontendDataType(final IFrontendTypeManager frontendTypeManager) {
-			// Each call builds a new instance for the given manager.
-			return new FDTSingleChoice(frontendTypeManager);
+			// Each call builds a new instance for the given manager, all with the same handling.
+			return new FDTSingleChoice(frontendTypeManager, this.unlistedChoiceHandling);
 		}
 
 	}
